The add-customer form cannot be shown locked. Each row decides on its own from its FEditable value whether it can be typed into, toggled or picked, so the host has no way to present an existing customer for viewing only without rewriting every row's data. Scanned values pushed into a row also always land. The form needs a switch that locks every row at once: no typing, toggling, picking, address locating or pushed-in values. Unlocking should restore each row's own rules, and today's default behaviour should not change. Calling a phone number should still work.

Today every editing control in a row is gated by that row's own FEditable string and by nothing form-wide. The focus decision checks `getFEditable().equals("1")` together with an empty FSelectText. The toggle listener checks FEditable of the tagged row before it calls upDateValue. The arrow block shows and wires the picker only when FEditable is "1", and the arrow's click listener checks FEditable again on the row it fetches from mList. Nothing in the adapter lets the host override all of these together.

The FAddress row is the one exception, because its locate icon has no FEditable check at all. It always shows the locate icon. Its click listener starts LocationAct with request code 101 whatever the row's editability, so even a row marked read-only can receive a new address through the activity result. updataView is also unconditional. The host calls it with a scanned barCode and a row index, it sets the text on the on-screen edit box, and the row's TextWatcher then forwards that text to upDateData.

If a host wants a view-only form, its only route today is to flip FEditable on every bean in the shared list, and that still leaves the address icon and updataView open. The adapter already passes the host's isShowSave flag into LocationAct, which suggests the host probably has a view-or-edit notion of its own. The adapter just cannot express it.

I want one adapter-level flag that ANDs with each row's FEditable. The cleanest way is a single private predicate that says a row accepts changes only when the form is not locked and its FEditable is "1". All four existing FEditable checks then go through that predicate. Routing them all through one place means the focus rule, the toggle, the arrow's visibility and the arrow's click handler cannot drift apart. I prefer that to sprinkling `!readOnly &&` at each site.

The predicate evaluates `!readOnly` first, so while locked it never touches getFEditable. Unlocked, it evaluates exactly the same expression as today, including throwing on a null FEditable just as the current code would.

I considered mutating FEditable in mList instead, since the adapter and the activity share that list by reference through getmList. I rejected that because it would destroy the row's real editability. Unlocking would then need a saved copy, and the host's own reads of FEditable would change underneath it. A separate flag leaves the data alone.

The flag can be set two ways. A setter changes it at runtime and calls notifyDataSetChanged, but only when the value actually changes. A three-argument constructor overload starts the form in the given state, so the first binding is already right. The existing two-argument constructor stays untouched, and the host's `new AddCustomerAdapter(addCustomerDatas, this)` keeps producing an unlocked form exactly as now. A matching getter lets the host ask for the current state.

Rebinding is enough to apply a change because getView inflates a fresh row on every call. Every control's visibility, focusability and listener is rebuilt from the current flag, and no recycled view can carry a stale state.

For the FAddress branch, the locate icon's visibility becomes GONE while locked and VISIBLE otherwise. The click listener also returns early while locked. That guard is mostly belt and braces, since a locked bind never shows the icon, but it keeps the rule in the listener itself like the toggle and arrow listeners. I update the comment beside the icon so it no longer claims the icon always shows for FAddress. updataView gets an early return while locked, so a scan cannot rewrite a locked row, and its doc comment says so.

The phone call button is deliberately left alone. Dialing a stored number changes nothing in the form, and being able to call a customer is exactly what a view-only screen is for.

Some things stay as they are. The TextWatcher is still attached, and binding still calls setText on the edit box for editable-looking rows, but that setText runs before the watcher is attached, so upDateData receives nothing during binds, as is the case today. A locked edit box is made non-focusable, so the user cannot produce further changes. The toggle keeps showing its open or closed text and icon from FValue, and the arrow disappears exactly as it does for rows whose FEditable is not "1". The llOpen listener's comment needs rewording to mention the lock.

Take a row with FEditable "1", FItemClassID "5" and an empty FSelectText. Under the present code its arrow is VISIBLE and clickable, and a tap calls FilesAct.action(5, -1, position, mContext, 100). Locked, the outer check fails, so llArrow is GONE and no picker can open. Unlocking rebinds the row and the arrow returns with the same handler.

A second example is a "bit" row with FItemClassID "0", no options, FEditable "1" and FValue "1". A tap today calls upDateValue(position, "0") and rebinds. Locked, the tap does nothing and the row still shows the open text and icon. Likewise, updataView(3, "123", lvAdd) today writes "123" into row 3 when it is on screen, and the watcher passes it to upDateData(3, "123"). Locked, nothing is written.

A test should pin down these cases. With the default constructor, a plain text row with FEditable "1" is focusable and an option row shows its arrow, so today's behaviour is unchanged. After setReadOnly(true), the same rows give a non-focusable edit box, a GONE arrow, a GONE locate icon on the FAddress row and an inert toggle, while the phone button on a "Phone" row is still VISIBLE. setReadOnly(false) restores all of it. Calling updataView while locked leaves the edit box text untouched and produces no upDateData call. The three-argument constructor with true should give a locked first binding without any setter call.

@@ -6,7 +6,8 @@
  * FEditable strings. Typed text goes to the host through upDateData, and toggles go through
  * upDateValue. Pickers are started with the row position and request codes 100, 101 or 102, so the
  * host can map each result back to a row. updataView writes a value straight into an on-screen row
- * without rebinding the whole list.
+ * without rebinding the whole list. The host can also lock the whole form for viewing, which
+ * turns every row read-only regardless of its FEditable while leaving the call button usable.
  */
 package com.belralia.oms.adapter;
 
@@ -59,16 +60,50 @@
      */
     private AddCustomerBean.AddCustomerData addCustomerData;
 
+    /**
+     * When true the whole form is shown locked: no row takes focus or typed text, the toggles,
+     * picker arrows and address locate icon do nothing, and updataView leaves rows untouched.
+     * Each row's own FEditable still applies when this is false. The call button keeps working.
+     */
+    private boolean readOnly = false;
+
     public List<AddCustomerBean.AddCustomerData> getmList() {
         return mList;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the whole form and rebinds the rows so every control reflects the new
+     * state at once. Row values in mList are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts changes only when the form is not locked and its own FEditable is "1".
+     */
+    private boolean isRowEditable(AddCustomerBean.AddCustomerData data) {
+        return !readOnly && data.getFEditable().equals("1");
+    }
+
     /**
      * Converts the adapter index into a child index by subtracting the first visible position; for
      * example, with rows 5 to 12 on screen, index 8 maps to child 3, while index 13 is skipped
-     * because that row is not laid out.
+     * because that row is not laid out. Does nothing while the form is read-only.
      */
     public void updataView(int index ,String  value,ListView mListView){
+        // A locked form keeps its values, so scanned or external values are not written in.
+        if (readOnly) {
+            return;
+        }
         //得到第一个可显示控件的位置，
         int visiblePosition = mListView.getFirstVisiblePosition();
         //判断需要修改的item是否在可显示的位置，因为能看到的item只有第一个可见位置 ~ 最后一个可见位置间的item
@@ -92,6 +127,15 @@
         this.mList = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the form locked or unlocked as given, so
+     * the first binding already shows the right state.
+     */
+    public AddCustomerAdapter(List<AddCustomerBean.AddCustomerData> mList, AddCustomerListActivity context, boolean readOnly) {
+        this(mList, context);
+        this.readOnly = readOnly;
     }
 
 
@@ -219,8 +263,9 @@
                             //地址
                             if(addCustomerData.getFName().equals("FAddress")){
                                 // Only the field named FAddress shows the locate icon beside its
-                                // edit box; the cursor is placed at the end of the current text.
-                                holder.ivAddress.setVisibility(View.VISIBLE);
+                                // edit box, and only while the form is not read-only; the cursor
+                                // is placed at the end of the current text.
+                                holder.ivAddress.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                                 holder.llOpen.setVisibility(View.GONE);
                                 holder.editContent.setVisibility(View.VISIBLE);
                                 holder.tvContent.setVisibility(View.GONE);
@@ -262,7 +307,7 @@
             }
             //是否可以编辑
             //是可以编辑并且不进行 多选或弹框的操作
-            if (addCustomerData.getFEditable().equals("1") && addCustomerData.getFSelectText().size() == 0) {
+            if (isRowEditable(addCustomerData) && addCustomerData.getFSelectText().size() == 0) {
                 //允许获取焦点
                 holder.editContent.setFocusable(true);
             } else {
@@ -272,12 +317,12 @@
             }
             //当wiew要显示的时候，才进行点击事件的设置
             holder.llOpen.setOnClickListener(new View.OnClickListener() {
-                // Runs only if the tagged row's FEditable is "1", and flips FValue between "1" and
-                // "0" through the host; any value other than "1" is treated as off and becomes
-                // "1".
+                // Runs only if the form is not read-only and the tagged row's FEditable is "1",
+                // and flips FValue between "1" and "0" through the host; any value other than
+                // "1" is treated as off and becomes "1".
                 @Override
                 public void onClick(View view) {
-                    if (mList.get((int) holder.llOpen.getTag()).getFEditable().equals("1")) {
+                    if (isRowEditable(mList.get((int) holder.llOpen.getTag()))) {
                         //修改是否点击值
                         if (mList.get((int) holder.llOpen.getTag()).getFValue().equals("1")) {
                             mContext.upDateValue((int) holder.llOpen.getTag(), "0");
@@ -295,6 +340,10 @@
             holder.ivAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked form never picks a new address.
+                    if (readOnly) {
+                        return;
+                    }
                     int postion = (int) holder.ivAddress.getTag();
                     // Passes the current address text and row position, plus the host's
                     // isShowSave, fx and fy, using request code 101.
@@ -304,7 +353,7 @@
 
             //当wiew要显示的时候，才进行点击事件的设置
             //是否可以编辑
-            if (addCustomerData.getFEditable().equals("1")) {
+            if (isRowEditable(addCustomerData)) {
                 //是否含有下拉框
                 if (!(addCustomerData.getFSelectText().size() > 0 || !addCustomerData.getFItemClassID().equals("0"))) {
                     //隐藏下拉框按钮
@@ -328,7 +377,7 @@
                                 // option list open ToastValueActivity.
                                 int postion = (int) holder.llArrow.getTag();
                                 AddCustomerBean.AddCustomerData clickedData = mList.get(postion);
-                                if (clickedData.getFEditable().equals("1")) {
+                                if (isRowEditable(clickedData)) {
                                     if ("FOrgaLabel3".equals(clickedData.getFName())) {
                                         FilesMultiAct.action("FOLabel3ID", "选择" + clickedData.getFCaption(), clickedData.getFlabelIdList(), postion, mContext, 102);
                                     } else if ("FOrgaLabel4".equals(clickedData.getFName())) {
@@ -358,7 +407,8 @@
 
                 }
             } else {
-                // Read-only rows never show the arrow, even if they have options or a class ID.
+                // Read-only rows, and every row while the form is read-only, never show the
+                // arrow, even if they have options or a class ID.
                 holder.llArrow.setVisibility(View.GONE);
             }
 
